The operator rule group and the SIM rule group each carry their own copy of the same rule lists and the same steps for filtering, sorting, disabling and checking completeness. Any correction to one has to be repeated by hand in the other, and the two copies could drift apart unnoticed. We want that common behaviour to exist once, with each group keeping only what is really its own: where disabled names are stored, which named values it extracts, and how its rules are picked or looked up. Existing callers must compile unchanged and get the same results.

OperatorRules and SimRules are two nested classes with the same skeleton. Each declares three public lists for every parsed rule, three private active lists for the usable subset, and a tryNextRule number. Each then has its own disableRule, filterByNames, sortAll and hasNoCompleteRules, and those bodies match almost word for word. Nothing ties the copies together, so the compiler has no opinion when one of them changes and the other does not.

Comparing them closely, the real differences are few. disableRule ends in PrefsCache.addDisabledOperatorRule in one and PrefsCache.addDisabledSimRule in the other. filterByNames rebuilds the active lists identically, but afterwards the operator group takes values from both its primary and its fallback list, while the SIM group takes only primary ones. sortAll and hasNoCompleteRules do not differ at all, apart from the comments above them. The initial list capacities differ too, but a capacity is only a sizing hint.

So I want an abstract nested class, RuleGroup, that owns the six lists, tryNextRule and the four common operations, with OperatorRules and SimRules extending it. Inheritance suits this better than a helper object held inside each group, because outside code addresses the groups directly. VerifyManager, for instance, reads config.operatorRules.primaryValue and fallbackValue. With a delegate, the public lists and methods would need forwarding members, and public fields cannot be forwarded at all.

Another option is to drop the two types and use one concrete class with a flag saying which group it is. I reject it: the SIM group has its own find methods, the operator group has fallback values that the SIM group lacks, and both type names are public. A flag would turn those differences into branches inside a class that claims to be general, which is worse than two small subclasses that each say what they add.

For disableRule I keep the search in the base and leave a single abstract step, storeDisabledName, for the group to fill in. It has to be abstract because the two groups write to different stores, and a default would let a future group silently write to the wrong one. The base sets the flag first and stores the name second, which is the order both copies use today.

For filterByNames I prefer an ordinary override that calls super first and then runs the group's own extraction loop. The extraction reads the freshly rebuilt active lists, so it must come after the rebuild, and having the super call as the first statement makes that order plain. The comparison constants in those loops stay where they are. I do not assume that the two groups look for the same name, so I do not try to merge the loops.

Visibility needs care. The active lists are private today, and private members are not inherited, so the toString methods and the static accessors in the subclasses would stop compiling if the lists moved up unchanged. I make them protected. That opens them a little further, to the rest of the package, but the static accessors already hand the same lists to anyone, so little is really given away. The accessors stay, since outside code may use them, and their comment must stop calling the lists private.

hasRules has the same duplication in another form: for each group it asks three accessors for a size and returns true if any is above zero. Once the lists live in one class, that question belongs there, so I add hasActiveRules and let each branch return its result directly. Today a branch whose lists are all empty falls out of the if chain and reaches the final return false; returning false straight from the branch gives the same answer. AuthManager and VerifyManager both act on this method, so it must not shift.

A concrete case for disabling: suppose the active secondary and active fallback lists both hold a rule named B, and disableRule is called with "B". Today the secondary list is searched first, its copy gets disabled set to true, the fallback copy stays enabled, and the name is stored once. Under the shared version the search order is still secondary, fallback, primary, and it still stops at the first hit, so the flags and the stored name come out exactly the same.

It is tempting to flag every copy at that point, because the existing comment says the next parse marks all rules with a stored name. That would change which rules can be picked in the current session, which is a separate decision with its own consequences. I leave it alone, and the comment describing the behaviour moves along with the code. The gain is that if someone does want that change later, there is one method to alter.

A second case, for hasRules: with an operator group whose active lists hold 0 primary, 0 secondary and 1 fallback rule, the present condition evaluates 0 > 0, 0 > 0, then 1 > 0 and returns true. hasActiveRules makes the same three comparisons in the same order and also returns true. With 0, 0 and 0 both versions give false. A null group fails with a NullPointerException in either form, since the accessor dereferences it now and the method call would do so afterwards.

hasNoCompleteRules I move without shortening it to a chained condition. The present code evaluates all three lists before combining them, and although short-circuiting would almost certainly be harmless, there is no reason to introduce even that difference here. The list capacities collapse to 3, the largest value either group uses today, and that has no effect on the contents. tryNextRule keeps its name and type, so an assignment through either group still resolves.

The case-sensitivity contrast on the SIM side deserves to survive. Its disableRule comment warns that the lookup there is exact whereas findInList ignores case. With the method gone from SimRules, that warning would have no home, so I put it in the class comment, where someone reading the find methods will meet it. The description of the public and active lists moves to the base class, and the header comment gains a sentence saying where the shared steps live.

Tests should run the same scenarios against both groups: filter with a set that excludes one name, sort, and check the accessor contents and their order; disable a name present in two lists and check that only the secondary copy is flagged and that the name lands in that group's own store; then check hasNoCompleteRules on empty lists, where it returns true. The named values deserve an assertion after filterByNames as well, because forgetting the super call in an override is the likeliest mistake in this shape, and it would leave every active list empty.

@@ -6,7 +6,7 @@
  * sortAll orders them by descending priority. Selection reads only these active lists: it takes
  * the enabled rules that share the top priority and picks one with odds proportional to weight.
  * disableRule flips a rule's flag and stores its name, so the next parse marks that name disabled
- * again.
+ * again. Both groups extend RuleGroup, which holds the lists and the steps they share.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -51,24 +51,100 @@
 	 */
 	public SimRules simRules;
 	/**
-	 * Public lists hold every parsed rule, and private active lists hold the subset rebuilt by
-	 * filterByNames. Picking, disabling and readiness checks read only the active lists, so they
-	 * see nothing until filterByNames has run.
-	 */
-	public static class OperatorRules {
-
-		public List<Rule> primaryRules = new ArrayList<Rule>(1);
-		public List<Rule> secondaryRules = new ArrayList<Rule>(2);
-		public List<Rule> fallbackRules = new ArrayList<Rule>(1);
-
-		private List<Rule> activePrimary = new ArrayList<Rule>(1);
-		private List<Rule> activeSecondary = new ArrayList<Rule>(2);
-		private List<Rule> activeFallback = new ArrayList<Rule>(1);
+	 * What the operator and SIM groups have in common. Public lists hold every parsed rule, and
+	 * active lists hold the subset rebuilt by filterByNames. Picking, disabling and readiness
+	 * checks read only the active lists, so they see nothing until filterByNames has run.
+	 */
+	public abstract static class RuleGroup {
+
+		public List<Rule> primaryRules = new ArrayList<Rule>(3);
+		public List<Rule> secondaryRules = new ArrayList<Rule>(3);
+		public List<Rule> fallbackRules = new ArrayList<Rule>(3);
+
+		protected List<Rule> activePrimary = new ArrayList<Rule>(3);
+		protected List<Rule> activeSecondary = new ArrayList<Rule>(3);
+		protected List<Rule> activeFallback = new ArrayList<Rule>(3);
 
 		/**
 		 * Read by parse with optInt, so it is 0 when the key is missing or not numeric.
 		 */
 		public int tryNextRule;
+
+		/**
+		 * Each group keeps its disabled names in its own store. The stored name is passed back
+		 * into parseRules on the next parse. There it marks every rule with that name, in all
+		 * three lists of the group, as disabled.
+		 */
+		protected abstract void storeDisabledName(String name);
+
+		/**
+		 * 将指定名字的rule标记为禁用
+		 */
+		public void disableRule(String name) {
+			// Lookup order is secondary, fallback, then primary, with an exact name match. A name
+			// found in several lists therefore disables only the first copy found, and an empty or
+			// unknown name changes nothing.
+			Rule rule = SdkConfig.findRule(name, activeSecondary);
+			if (rule == null) {
+				rule = SdkConfig.findRule(name, activeFallback);
+			}
+			if (rule == null) {
+				rule = SdkConfig.findRule(name, activePrimary);
+			}
+			if (rule != null) {
+				rule.disabled = true;
+				storeDisabledName(rule.name);
+			}
+		}
+
+		/**
+		 * 过滤出有效配置列表
+		 */
+		public void filterByNames(Set<String> activeNames) {
+			// The active lists hold the same Rule objects as the configured lists. filterRules may
+			// also rewrite their weights to 1, which changes the configured rules too.
+			this.activePrimary = filterRules(activeNames, primaryRules);
+			this.activeSecondary = filterRules(activeNames, secondaryRules);
+			this.activeFallback = filterRules(activeNames, fallbackRules);
+		}
+
+		/**
+		 * Collections.sort is stable, so rules of equal priority keep their order from the config
+		 * array. Both collectTopPriority and the cumulative weight walk rely on that order.
+		 */
+		public void sortAll() {
+			SdkConfig.sortRules(activePrimary);
+			SdkConfig.sortRules(activeSecondary);
+			SdkConfig.sortRules(activeFallback);
+		}
+
+		/**
+		 * Returns true when at least one of the three active lists is non-empty.
+		 */
+		public boolean hasActiveRules() {
+			return activeSecondary.size() > 0
+					|| activePrimary.size() > 0
+					|| activeFallback.size() > 0;
+		}
+
+		/**
+		 * Returns true only when none of the three active lists holds a complete rule. An empty
+		 * list counts as having none.
+		 */
+		public boolean hasNoCompleteRules() {
+			boolean noCompletePrimary = SdkConfig.hasNoCompleteRules(activePrimary);
+			boolean noCompleteSecondary = SdkConfig.hasNoCompleteRules(activeSecondary);
+			boolean noCompleteFallback = SdkConfig.hasNoCompleteRules(activeFallback);
+			return noCompletePrimary && noCompleteSecondary && noCompleteFallback;
+		}
+	}
+
+	/**
+	 * Adds the weighted pick over the secondary list, and the primary and fallback values that
+	 * callers read directly.
+	 */
+	public static class OperatorRules extends RuleGroup {
+
 		/**
 		 * These four values are filled by filterByNames from rules whose name matches a decoded
 		 * constant. If several rules match, the last one wins, and all four stay null when none
@@ -91,36 +167,17 @@
 			return selectRule;
 		}
 
-		/**
-		 * 将指定名字的rule标记为禁用
-		 */
-		public void disableRule(String name) {
-			// Lookup order is secondary, fallback, then primary, with an exact name match. A name
-			// found in several lists therefore disables only the first copy found, and an empty or
-			// unknown name changes nothing.
-			Rule rule = SdkConfig.findRule(name, activeSecondary);
-			if (rule == null) {
-				rule = SdkConfig.findRule(name, activeFallback);
-			}
-			if (rule == null) {
-				rule = SdkConfig.findRule(name, activePrimary);
-			}
-			if (rule != null) {
-				rule.disabled = true;
-				// The stored name is passed back into parseRules on the next parse. There it marks
-				// every rule with that name, in all three lists, as disabled.
-				PrefsCache.addDisabledOperatorRule(rule.name);
-			}
-		}
-		/**
-		 * 过滤出有效配置列表
-		 */
+		@Override
+		protected void storeDisabledName(String name) {
+			PrefsCache.addDisabledOperatorRule(name);
+		}
+
+		/**
+		 * Rebuilds the active lists first, because the values below are read from them.
+		 */
+		@Override
 		public void filterByNames(Set<String> activeNames) {
-			// The active lists hold the same Rule objects as the configured lists. filterRules may
-			// also rewrite their weights to 1, which changes the configured rules too.
-			this.activePrimary = filterRules(activeNames, primaryRules);
-			this.activeSecondary = filterRules(activeNames, secondaryRules);
-			this.activeFallback = filterRules(activeNames, fallbackRules);
+			super.filterByNames(activeNames);
 
 			//提取个别KEY的值，方便直接使用
 			for (Rule rule : activePrimary) {
@@ -140,28 +197,7 @@
 		}
 
 		/**
-		 * Collections.sort is stable, so rules of equal priority keep their order from the config
-		 * array. Both collectTopPriority and the cumulative weight walk rely on that order.
-		 */
-		public void sortAll() {
-			SdkConfig.sortRules(activePrimary);
-			SdkConfig.sortRules(activeSecondary);
-			SdkConfig.sortRules(activeFallback);
-		}
-
-		/**
-		 * Returns true only when none of the three active lists holds a complete rule. An empty
-		 * list counts as having none.
-		 */
-		public boolean hasNoCompleteRules() {
-			boolean noCompleteRules = SdkConfig.hasNoCompleteRules(activePrimary);
-			boolean noCompleteRules1 = SdkConfig.hasNoCompleteRules(activeSecondary);
-			boolean noCompleteRules2 = SdkConfig.hasNoCompleteRules(activeFallback);
-			return noCompleteRules && noCompleteRules1 && noCompleteRules2;
-		}
-
-		/**
-		 * Static accessors expose the private active lists, and hasRules reads them through these.
+		 * Static accessors expose the active lists, which are not public themselves.
 		 */
 		public static List getActivePrimary(OperatorRules operatorRules) {
 			return operatorRules.activePrimary;
@@ -262,20 +298,12 @@
 	}
 
 	/**
-	 * Same layout as OperatorRules, but any of the three active lists can be searched, and a name
-	 * lookup ignores case.
-	 */
-	public static class SimRules {
-
-		public List<Rule> primaryRules = new ArrayList<Rule>(3);
-		public List<Rule> secondaryRules = new ArrayList<Rule>(3);
-		public List<Rule> fallbackRules = new ArrayList<Rule>(2);
-
-		private List<Rule> activePrimary = new ArrayList<Rule>(3);
-		private List<Rule> activeSecondary = new ArrayList<Rule>(3);
-		private List<Rule> activeFallback = new ArrayList<Rule>(2);
-
-		public int tryNextRule;
+	 * Unlike OperatorRules, any of the three active lists can be searched, and findInList ignores
+	 * case in names. The inherited disableRule is case-sensitive, so a name that differs only in
+	 * case is found here but not disabled.
+	 */
+	public static class SimRules extends RuleGroup {
+
 		//PRIMARY
 		public String primaryValue;
 		public String primaryExtra;
@@ -316,32 +344,17 @@
 			return null;
 		}
 
-		/**
-		 * 将指定名字的rule标记为禁用
-		 */
-		public void disableRule(String name) {
-			// Unlike findInList, this lookup is case-sensitive, so a name that differs only in
-			// case is not disabled.
-			Rule rule = SdkConfig.findRule(name, activeSecondary);
-			if (rule == null) {
-				rule = SdkConfig.findRule(name, activeFallback);
-			}
-			if (rule == null) {
-				rule = SdkConfig.findRule(name, activePrimary);
-			}
-			if (rule != null) {
-				rule.disabled = true;
-				PrefsCache.addDisabledSimRule(rule.name);
-			}
-		}
-
-		/**
-		 * 过滤出有效配置列表
-		 */
+		@Override
+		protected void storeDisabledName(String name) {
+			PrefsCache.addDisabledSimRule(name);
+		}
+
+		/**
+		 * Rebuilds the active lists first, because the values below are read from them.
+		 */
+		@Override
 		public void filterByNames(Set<String> activeNames) {
-			this.activePrimary = filterRules(activeNames, primaryRules);
-			this.activeSecondary = filterRules(activeNames, secondaryRules);
-			this.activeFallback = filterRules(activeNames, fallbackRules);
+			super.filterByNames(activeNames);
 			// Only the primary list supplies values here; SimRules keeps no fallback value or
 			// extra.
 			for (Rule rule : activePrimary) {
@@ -350,19 +363,6 @@
 					primaryExtra = rule.extra;
 				}
 			}
-		}
-
-		public void sortAll() {
-			SdkConfig.sortRules(activePrimary);
-			SdkConfig.sortRules(activeSecondary);
-			SdkConfig.sortRules(activeFallback);
-		}
-
-		public boolean hasNoCompleteRules() {
-			boolean noCompleteRules = SdkConfig.hasNoCompleteRules(activePrimary);
-			boolean noCompleteRules1 = SdkConfig.hasNoCompleteRules(activeSecondary);
-			boolean noCompleteRules2 = SdkConfig.hasNoCompleteRules(activeFallback);
-			return noCompleteRules && noCompleteRules1 && noCompleteRules2;
 		}
 
 		public static List getActivePrimary(SimRules simRules) {
@@ -859,17 +859,9 @@
 	 */
 	public boolean hasRules(String type) {
 		if (NPStringFog.decode("").equals(type)) {
-			if (OperatorRules.getActiveSecondary(operatorRules).size() > 0
-					|| OperatorRules.getActivePrimary(operatorRules).size() > 0
-					|| OperatorRules.getActiveFallback(operatorRules).size() > 0) {
-				return true;
-			}
+			return operatorRules.hasActiveRules();
 		} else if (NPStringFog.decode("").equals(type)) {
-			if (SimRules.getActiveSecondary(simRules).size() > 0
-					|| SimRules.getActivePrimary(simRules).size() > 0
-					|| SimRules.getActiveFallback(simRules).size() > 0) {
-				return true;
-			}
+			return simRules.hasActiveRules();
 		}
 		return false;
 	}
